When the speaker parser rejects a notification, the message rarely says why. A bad shell says only "not a speaker frame" with the hex, whether the frame was null, too short, or had the wrong first or last byte. A payload too short for its type says "payload too short: 2 < 8", with no command type and no frame. A version byte that is not BCD surfaces as a bare parseInt error. Each rejection should say which check failed, the frame's type once it is known, and the frame's bytes. Exception types and parse results must stay the same.

Today prepareData folds four shell checks into one condition: null, fewer than three bytes, a first byte other than BB, and a last byte other than EF. All four throw the same "not a speaker frame: " message followed by encodeHexStr(data). That hex is empty for null, so a null frame yields a message that ends in a colon and a space. For "AA0101EF" the message is "not a speaker frame: aa0101ef", and the reader has to work out for themselves that the start byte is the problem. The unknown-type message has the same weakness. It prints the whole frame but does not single out the byte that failed the lookup.

The payload checks are the bigger gap. need only knows the int array and a count, so its message is just "payload too short: 2 < 8". It does not say whether that came from the status frame, the classic-MAC frame or one entry of the history list. It also does not give the frame, which is the one thing someone needs to reproduce the failure. VERSION has the same problem through bcdVersion. A nibble above 9 reaches Integer.parseInt, whose message names only the four-character string it choked on.

I split the shell condition into separate checks, and each one names what it saw. Null reports "null". A short frame reports its length against the minimum of three. A wrong start or end byte is printed next to the expected bb or ef. Every message keeps the "not a speaker frame: " prefix and still ends with the frame's hex, so anyone matching on the prefix is unaffected. For AA0101EF the message becomes "not a speaker frame: starts with aa, expected bb: aa0101ef". For the three bytes BB 03 01 it becomes "not a speaker frame: ends with 01, expected ef: bb0301". The unknown-type message gains the offending byte before the frame hex. I add a small hexByte helper built on encodeHexStr, so single bytes print in the same lower case as the frame.

For the payload I could thread the type and frame into every need call. There are more than a dozen such calls, spread over every case, and each would grow two arguments. Instead I move the switch into a private parsePayload method that takes the cache, type, frame and payload array. prepareData calls it inside one try and adds context in one place. The new method's body sits at the same indentation as the switch had, so the cases themselves do not move. Any IllegalArgumentException from need is rethrown as an IllegalArgumentException carrying the enum name, the frame hex and the original message, with the original attached as the cause.

NumberFormatException extends IllegalArgumentException, so a single catch would also swallow bcdVersion's failure and re-raise it as the broader type. A caller that catches NumberFormatException today would stop seeing it. To keep the type, I catch it first and build a new NumberFormatException with the same context. It has no cause constructor, so I attach the original through initCause. Both catches build the context the same way, so the two kinds of failure read alike.

cache.type = type moves from the end of the switch to just after the try in prepareData. It still runs only when parsePayload returns normally, and it still runs for the default case, which only breaks. The comment above it now says it is reached only when parsePayload's checks pass. The history-list comment, that the list is replaced only after every entry passes, stays true because that case is untouched. The file header gets a sentence saying that rejections name the failed check and, once known, the type and frame hex.

bcdVersion is public and is also called from the OTA path with two raw status bytes, so its contract must hold. I format the same "%02x%02x" string as before and scan it for any character above '9'. Hex digits are lower case there, so a through f are exactly the nibbles above 9. On a match I throw NumberFormatException naming the two bytes as "version bytes 1a 23 are not BCD". Otherwise parseInt runs on the same string as before. Valid input gives the same result, for example 00 65 still gives 65 and 01 23 still gives 123. Bad input throws the same exception type with a clearer message. The VERSION case comment says parseInt throws, and that would become false, so it now says bcdVersion throws a NumberFormatException naming both bytes.

I keep an existing side effect as it is. In VERSION, firmWareType is written before bcdVersion runs, so a bad BCD frame still changes that one field before it throws. Fixing that is a behaviour change, not a diagnostic one. It belongs in its own change.

Take a status-sized frame cut short, such as BB 02 09 01 EF, which is probably the status type given how the status frames are built elsewhere. Today it fails with "payload too short: 2 < 8". Now it fails with "<type> frame bb020901ef: payload too short: 2 < 8", where <type> is whichever enum constant 02 maps to. The exception is still an IllegalArgumentException, so checks that only assert the type keep passing. The cache is still untouched, because need fails before any field is written.

A test should pin the new texts. It should check the starts-with and ends-with messages for AA0101EF and the truncated BB0301, and that the payload-short message contains the type name and the frame hex. It should check that a VERSION frame with bytes 1A 23 still throws NumberFormatException and that the message names "1a 23". It should also check that bcdVersion(0x00, 0x65) still returns 65.

@@ -3,7 +3,8 @@
  * prepareData checks the BB…EF shell and maps byte 1 to a CommandType. It then copies the payload
  * as unsigned ints and, for each type, checks the length with need before writing the fields that
  * type carries. role, mac and bcdVersion each decode a single field, and the frame's type is
- * recorded only after the switch completes.
+ * recorded only after the switch completes. Every rejection says which check failed and, once the
+ * type is known, names the type and the frame's hex.
  */
 package com.actions.ibluz.util;
 
@@ -54,18 +55,44 @@
      */
     public static void prepareData(CommandAnswerData cache, byte[] data) {
         // The shortest frame is three bytes, BB type EF, which leaves an empty payload.
-        if (data == null || data.length < 3 || (data[0] & 0xFF) != 0xBB || (data[data.length - 1] & 0xFF) != 0xEF) {
-            throw new IllegalArgumentException("not a speaker frame: " + encodeHexStr(data));
+        if (data == null) {
+            throw new IllegalArgumentException("not a speaker frame: null");
+        }
+        String hex = encodeHexStr(data);
+        if (data.length < 3) {
+            throw new IllegalArgumentException("not a speaker frame: " + data.length + " bytes, need at least 3: " + hex);
+        }
+        if ((data[0] & 0xFF) != 0xBB) {
+            throw new IllegalArgumentException("not a speaker frame: starts with " + hexByte(data[0]) + ", expected bb: " + hex);
+        }
+        if ((data[data.length - 1] & 0xFF) != 0xEF) {
+            throw new IllegalArgumentException("not a speaker frame: ends with " + hexByte(data[data.length - 1]) + ", expected ef: " + hex);
         }
         CommandType type = CommandType.of(data[1]);
         if (type == null) {
-            throw new IllegalArgumentException("unknown type: " + encodeHexStr(data));
+            throw new IllegalArgumentException("unknown type " + hexByte(data[1]) + ": " + hex);
         }
         // The payload is bytes 2 through length-2 as unsigned values, so p[i] equals data[i + 2].
         int[] p = new int[data.length - 3];
         for (int i = 0; i < p.length; i++) {
             p[i] = data[i + 2] & 0xFF;
         }
+        try {
+            parsePayload(cache, type, data, p);
+        } catch (NumberFormatException e) {
+            // Kept as NumberFormatException so callers that catch it still do.
+            NumberFormatException detailed = new NumberFormatException(type + " frame " + hex + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(type + " frame " + hex + ": " + e.getMessage(), e);
+        }
+        // Reached only when every check in parsePayload has passed.
+        cache.type = type;
+    }
+
+    /** Writes the fields one frame type carries; throws before prepareData records the type. */
+    private static void parsePayload(CommandAnswerData cache, CommandType type, byte[] data, int[] p) {
         switch (type) {
             case ON_OFF:
                 need(p, 1);
@@ -103,7 +130,7 @@
                 need(p, 3);
                 cache.firmWareType = p[0];
                 // Type 1 with bytes 01 23 gives version 123 and the string "10123". A byte with a
-                // nibble above 9 makes parseInt throw.
+                // nibble above 9 makes bcdVersion throw a NumberFormatException naming both bytes.
                 cache.firmWareVersion = bcdVersion(p[1], p[2]);
                 cache.firmWareVersionStr = String.valueOf(p[0] * 10000 + cache.firmWareVersion);
                 break;
@@ -153,13 +180,23 @@
             default:
                 break;
         }
-        // Reached only when every check above has passed.
-        cache.type = type;
-    }
-
-    /** The version the speaker sends as two BCD bytes: 00 65 is 65. */
+    }
+
+    /** The version the speaker sends as two BCD bytes: 00 65 is 65. A nibble above 9 throws NumberFormatException. */
     public static int bcdVersion(int hi, int lo) {
-        return Integer.parseInt(String.format("%02x%02x", hi & 0xFF, lo & 0xFF));
+        String digits = String.format("%02x%02x", hi & 0xFF, lo & 0xFF);
+        for (int i = 0; i < digits.length(); i++) {
+            // Lower-case hex, so only a to f sort above '9'.
+            if (digits.charAt(i) > '9') {
+                throw new NumberFormatException("version bytes " + digits.substring(0, 2) + " " + digits.substring(2) + " are not BCD");
+            }
+        }
+        return Integer.parseInt(digits);
+    }
+
+    /** One byte as two lower-case hex digits, matching encodeHexStr. */
+    private static String hexByte(byte b) {
+        return encodeHexStr(new byte[] {b});
     }
 
     /**
